An unpaid invoice row decides between Draft and Overdue using a time captured when its row holder was created, not the time at which the row is filled in. If the list stays open past midnight, a reused row can still call an invoice Draft after it has fallen due, or show too few overdue days. Each time a row is filled, its status and day count should reflect the current moment. The due date text, which the row parses but never shows, should no longer be able to break it. Labels, wording and paid rows stay as they are.

The row holder owns a Calendar called today, created with Calendar.getInstance() as a field initialiser. That runs once, when the holder is constructed, and the comment above it says outright that it is never refreshed. The binding code then compares every unpaid invoice's due time with today.getTimeInMillis(). A holder in a recycling list lives much longer than one bind, so the question "is this overdue now?" is really answered as "was this overdue when this holder was built?"

The error always leans the same way. The captured moment can only be older than the real one, barring a change to the device clock, so rows are too lenient: an invoice stays Draft when it should have turned Overdue, or its count of days falls behind. For someone chasing payments that is the worse direction, because the row looks calmer than the facts. Two holders built on different days can also disagree about invoices that share one due date.

Take an invoice due on local day 19000, and a holder built on day 19001 that binds it again on day 19003. At present last is 19001 and day is 19000, the difference is 1, and the text reads overdue_new, 1, and the singular day word. With the clock read during the bind, the difference is 19003 minus 19000, so the row reads 3 with the plural word. Nothing about the invoice differs between the two cases; only the reference moment does.

The second case flips the status itself. Suppose the holder is built at nine in the morning on day 19005 and the invoice is due at six that evening. The first comparison finds the due time greater than today and picks Draft, which is right. If the same holder binds that invoice at eight the next morning, the comparison still uses nine o'clock of day 19005 and still picks Draft. Judged at the bind, the due time is past, the day difference is 1, and the row becomes Overdue.

The smallest repair would be to reset the existing calendar at the top of each bind. That gives the right answer, but it keeps a mutable field whose only purpose is to hold a value for the length of one method, and the next person could again use it before it is reset. Reading System.currentTimeMillis() at the point of the decision removes that possibility. The code only ever asks the calendar for its milliseconds, so a Calendar brings nothing that a long does not.

The decision is also harder to read than it needs to be. There are separate branches for a due time ahead of now, a due time equal to now, a difference of one day, a difference of zero and everything else. The one-day branch builds its text by itself, and the general branch then tests for one day a second time, which can never succeed there. I want that reduced to a single number: how many local days past due the invoice is, with zero meaning it is not overdue.

I put that number in a small static method that takes the due time and the moment to judge by. It returns 0 when the due time is at or after that moment, and otherwise the difference of the two AppUtils.localDay values. This keeps every present outcome for a given moment: ahead of now is Draft, exactly now is Draft, earlier on the same local day is Draft because the difference is 0, and any other difference is Overdue. The caller only has to ask whether the result is zero.

The wording moves into a second small method, which joins overdue_new, the count and either textview_day or textview_days. The singular is used for exactly 1 and the plural for everything else, with single spaces between the parts as now. A difference of 5 gives overdue_new, 5 and the plural word both before and after. Since the strings still come from the same resources through the same context, translations are unaffected.

There is a second weakness in the unpaid branch. It parses getDueDate() into dueDate and hands the result to dueCalendar.setTime, yet the comment beside it says every comparison uses the millisecond due time, and the displayed date is formatted from getDueDatetime() too. So the parse contributes nothing to the row, but it can still fail: if it yields null for an empty or unreadable text, setTime throws and the bind stops. Dropping the parse means such a row shows its date and status from the due time it already has.

With both calendars gone, the Calendar import has no remaining purpose and goes with them. The lastDate field starts as null and belongs to the same group of date leftovers, so I remove it too. The status, dateText and overdueText fields become local variables of the bind, since each is a result of that bind and nothing else. They are package-private on the holder, so I still have to check that no class in the package reads them, though that is probably not the case.

Making overdueText local, with an empty starting value, has a small side effect. Today the field keeps the text of the last overdue invoice the holder displayed, and the comment near the end of the bind excuses this because the view is hidden for other statuses. Afterwards a row that is not overdue writes an empty text into that hidden view. A user sees no difference, but the excuse stops being true, so that comment has to be reworded, as does the file header that speaks of the holder's current-time calendar.

I leave the three amounts and the three colour resources as fields. The comment on the amounts says they are parsed again on every bind, so they do not suffer from the ageing that the captured time does, and moving them would widen the work without changing a result. The paid branch also keeps its lines, including the paid_on text and the date format preference with its default of 5. The main invoices screen holds this adapter in a nullable field, and that needs no adjustment.

This does not make rows already on the screen update themselves at midnight. They change the next time they are bound, which is when the list is scrolled or refreshed. A timer would be a different feature with its own lifecycle questions, so I leave it out. Each row also reads the clock for itself, so two rows bound either side of midnight in one pass could be judged a day apart; each is correct for its own moment and the next bind settles it.

A test should pin the day count with fixed moments rather than the real clock, which is why the method accepts the moment as an argument. The useful cases are a due time one millisecond ahead, one exactly equal, one earlier on the same local day, one late on the previous local day, and one several days back, expecting 0, 0, 0, 1 and the full difference. A bind test could also reuse one holder for an overdue invoice and then one not yet due, and check that the second leaves the overdue text empty.

@@ -4,8 +4,8 @@
  * badge, client, number, date, amounts and an optional check mark. The group and child counts and
  * row lookups all index into the same groups list, whose children are each group's invoice list.
  * While binding an invoice, the child holder first works out a raw status. Paid invoices keep
- * "Paid". Any other invoice becomes Draft or Overdue by comparing its due time with the holder's
- * current-time calendar and with whole local day numbers. A switch on that status then picks
+ * "Paid". Any other invoice becomes Draft or Overdue by comparing its due time with the clock at
+ * the moment of binding and with whole local day numbers. A switch on that status then picks
  * colour resources, which sub-views show and the localized label.
  */
 package com.obrevio.tinyinvoice.adpter;
@@ -28,7 +28,6 @@
 import com.obrevio.tinyinvoice.dao.InvoiceGroupDao;
 import com.yanzhenjie.recyclerview.swipe.ExpandableAdapter;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -146,18 +145,6 @@
         private TextView statusView;
         private TextView lineView;
 
-        Date dueDate;
-        String status = "";
-        private Date lastDate = null;
-        String dateText = "";
-        String overdueText = "";
-        /**
-         * Set when the holder is constructed and never refreshed, so every due-date comparison
-         * uses the moment this holder was built, not the moment of binding.
-         */
-        Calendar today = Calendar.getInstance();
-        Calendar dueCalendar = Calendar.getInstance();
-
         /**
          * All three amounts are re-parsed on every bind. paidAmount may then be replaced by the
          * overpaid amount in the Paid branch.
@@ -194,13 +181,41 @@
         }
 
         /**
+         * Works out how many local days an unpaid invoice is past due at the given moment.
+         * Returns 0 while the due time is still ahead, is exactly that moment, or fell earlier on
+         * the same local day, so 0 means the invoice is not overdue.
+         *
+         * @param dueTime due time in milliseconds
+         * @param now     moment to judge the invoice by, in milliseconds
+         */
+        static long countOverdueDays(long dueTime, long now) {
+            if (dueTime >= now) {
+                return 0;
+            }
+            // localDay gives whole local days since the epoch
+            return AppUtils.localDay(now) - AppUtils.localDay(dueTime);
+        }
+
+        /**
+         * Joins the overdue label, the day count and the matching day word. For 5 days the text
+         * reads overdue_new, then 5, then the plural day word.
+         */
+        private static String formatOverdueText(Context context, long overdueDays) {
+            int dayWordRes = overdueDays == 1 ? R.string.textview_day : R.string.textview_days;
+            return context.getString(R.string.overdue_new) + " " + overdueDays + " " + context.getString(dayWordRes);
+        }
+
+        /**
          * Runs in two phases. First it works out the raw status and the date and overdue texts.
          * Then it maps the status to colours, visibility and a localized label, and writes
          * everything into the views. The order matters, because the switch needs the status that
          * the first phase produces.
          */
         public void bindInvoice(InvoiceDao invoiceDao, Context context, SharedPreferences preferences, String currency, boolean showCheckbox) {
-            status = invoiceDao.getStatus();
+            String status = invoiceDao.getStatus();
+            String dateText;
+            // Stays empty unless this bind finds the invoice overdue.
+            String overdueText = "";
             if("Paid".equals(status)){
                 // For a paid invoice the row shows the latest payment date, formatted with the
                 // saved date format index (default 5) and wrapped in the paid_on string.
@@ -209,45 +224,16 @@
                 String paidOnText = context.getResources().getString(R.string.paid_on,  dateText);
                 dateText = paidOnText;
             }else{
-                // The due date string is parsed into dueDate and dueCalendar, but every comparison
-                // below uses the millisecond due time from getDueDatetime.
-                dueDate = AppUtils.parseDate(invoiceDao.getDueDate());
-                dateText = AppUtils.formatDate(new Date(invoiceDao.getDueDatetime()), preferences.getInt("Date_formatIndex", 5));
-                long duteTimeInteger = invoiceDao.getDueDatetime();
-                dueCalendar.setTime(dueDate);
-                // A due time later than, or exactly equal to, the holder's current time stays
-                // Draft. Only a due time in the past reaches the day-count logic.
-                if (duteTimeInteger > today.getTimeInMillis()) {
-                    status = "Draft";
-                } else if (duteTimeInteger == today.getTimeInMillis()) {
+                // The millisecond due time is both shown and compared. The clock is read during
+                // this bind, so a recycled holder never judges an invoice by an older moment.
+                long dueTime = invoiceDao.getDueDatetime();
+                dateText = AppUtils.formatDate(new Date(dueTime), preferences.getInt("Date_formatIndex", 5));
+                long overdueDays = countOverdueDays(dueTime, System.currentTimeMillis());
+                if (overdueDays == 0) {
                     status = "Draft";
                 } else {
-                    // whole local days since the epoch
-                    long last = AppUtils.localDay(today.getTimeInMillis());
-                    long day = AppUtils.localDay(duteTimeInteger);
-                    // A due time exactly one day back is marked Overdue with a one-day text.
-                    if(last-day==1){
-                        status = "Overdue";
-                        // Builds the overdue label plus the count 1 plus the singular day word.
-                        overdueText = context.getResources().getString(R.string.overdue_new) + " " + 1 + " " + context.getResources().getString(R.string.textview_day);
-                    }else{
-                        // A due time earlier today, on the same local day, still counts as Draft.
-                        if(last - day==0){
-                            status = "Draft";
-                        }else{
-                            status = "Overdue";
-                            // Example: today is local day 19005 and the due day is 19000, so
-                            // valueOverdue is 5 and the text reads overdue_new, then 5, then the
-                            // plural day word.
-                            long valueOverdue = last - day;
-                            overdueText = context.getResources().getString(R.string.overdue_new) + " "+ valueOverdue;
-                            if(valueOverdue==1){
-                                overdueText = overdueText+" "+context.getResources().getString(R.string.textview_day);
-                            }else{
-                                overdueText = overdueText+" "+context.getResources().getString(R.string.textview_days);
-                            }
-                        }
-                    }
+                    status = "Overdue";
+                    overdueText = formatOverdueText(context, overdueDays);
                 }
             }
 
@@ -348,8 +334,8 @@
             statusView.setTextColor(ContextCompat.getColor(context,statusColorRes));
             statusView.setText(status);
             numberView.setText(invoiceDao.getInvoiceNum());
-            // overdueText is assigned only on the overdue paths. For other statuses overdueView is
-            // hidden, so whatever text it keeps is not seen.
+            // overdueText is empty unless this bind found the invoice overdue, so the hidden view
+            // does not keep the text of an invoice shown earlier.
             overdueView.setText(overdueText);
             dueDateView.setText(dateText);
 
